When the user closes the feature-unavailable dialog with the back key or by tapping outside its window, the caller's `onDismissListener` never hears about it. A screen that waits for that callback before carrying on is then left as if the dialog were still open. Please make those two ways of closing reach the callback as well. However the dialog goes away, the callback must run no more than once per showing, even if a button is tapped twice, and showing the same dialog again must report again. Existing callers should keep compiling unchanged.

`FeatureUnavailableDialog` takes an optional `onDismissListener` and, today, only holds it as a public property. The view setup hands `this` to `FeatureCancelListener` and `PositiveListener`, so those two most likely read the property and invoke it when `imageClose` or `buttonOk` is tapped. Nothing connects the callback to the dialog's own cancel path. The back key and a tap outside the window cancel the dialog directly, without going through either click listener, so the caller gets silence.

The outside tap is easy to hit here. `onResume` sets the window to `MATCH_PARENT` in width but `WRAP_CONTENT` in height, which normally leaves free screen above and below the card. The back key works at any size. Both are ordinary ways to leave an informational dialog, and a parameter called `onDismissListener` reads as a promise that covers them.

The natural hook is `onCancel`, not `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is being torn down, for instance when the activity is recreated on rotation, and the user has closed nothing at that point. `onCancel` runs only when the dialog is cancelled, which is the case that goes unreported. I call `super.onCancel` first and then invoke the callback, so it runs during cancellation, possibly before the fragment has been removed from its manager.

Calling the callback from `onCancel` alone carries a risk. If one of the button listeners cancels the dialog as well as invoking the callback, the caller would hear about one closing twice. I would rather not depend on how those listeners are written, so the property itself becomes a guarded version of what the caller passed. It goes through `reportClosed`, which returns early if `closeReported` is already true and otherwise sets the flag before calling the listener. Setting it first also means that a callback which indirectly closes the dialog again cannot re-enter.

Take a dialog built as `FeatureUnavailableDialog(3, callback)`. With the present lines, pressing back runs `callback` zero times; with the new ones it runs once, from `onCancel`. Now suppose the close button's listener invokes the property and then cancels the dialog. The first call flips `closeReported` to true and runs `callback`, and the later `onCancel` finds the flag set and does nothing, so the count is one instead of two. A quick double tap that gets through to the listener twice is absorbed in the same way.

The flag has to be cleared between showings, because a caller may keep one instance and show it again. I reset it in `onViewCreated`, just before the click listeners are attached, since that is where each showing already logs its event. Clearing it in `onDestroy` would also work for reuse, but it would reopen the guard while a late click from the closing dialog could still arrive.

For callers the constructor keeps its parameter names, order and defaults, so `HomeFragment`, which constructs this dialog, still compiles whether it passes arguments by position or by name. The public property keeps its name and type and is still null when no callback was given. It does now hold a wrapper instead of the caller's own lambda, which matters only to code comparing the two by identity, and I expect none does. What `HomeFragment` does in its callback still has to be checked, because that code will now also run after a back press. A dialog that the system rebuilds from the default constructor values has a null callback, so cancelling it does nothing extra; this work does not try to carry the lambda across recreation.

A test should show the dialog with a counting callback, cancel it and expect exactly one call. It should also invoke the property and then cancel, again expecting one; show the same instance a second time and expect a second call; and cancel a dialog built without a callback to confirm that nothing is thrown. Recreating the activity while the dialog is open should leave the count at zero, which pins the choice of `onCancel` over `onDismiss`.

@@ -1,10 +1,13 @@
 /*
  * Tells the user a feature is unavailable, in a borderless full-width window, and logs a show
  * event tagged with castType before attaching the close and OK listeners. The binding lives from
- * onCreateView until onDestroy, so onViewCreated can dereference it.
+ * onCreateView until onDestroy, so onViewCreated can dereference it. Cancelling with the back key
+ * or a tap outside the window reaches the caller's onDismissListener too, and each showing reports
+ * its closing at most once.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,12 +22,30 @@
 import com.pellavik.screencast.screenmirroring.chromecast.R
 
 /**
- * castType is logged as the "function" parameter of the show event.
+ * castType is logged as the "function" parameter of the show event. onDismissListener is called at
+ * most once per showing, by whichever comes first: a button listener, the back key or a tap
+ * outside the window.
  */
 class FeatureUnavailableDialog(
     private val castType: Int = 0,
-    val onDismissListener: (() -> Unit)? = null
+    onDismissListener: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    // The caller's callback behind the once-per-showing guard. It stays null when the caller
+    // passed none.
+    val onDismissListener: (() -> Unit)? = onDismissListener?.let { listener ->
+        { reportClosed(listener) }
+    }
+
+    // True once the current showing has reported its closing.
+    private var closeReported = false
+
+    private fun reportClosed(listener: () -> Unit) {
+        if (closeReported) return
+        // Set before the call, so a callback that closes the dialog again cannot re-enter.
+        closeReported = true
+        listener()
+    }
 
     private var binding: FragmentFeatureUnavailableDialogBinding? = null
 
@@ -58,10 +79,20 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside the window arrive here without passing a button listener.
+        // onDismiss is not used, because it also runs when the view is torn down on recreation.
+        onDismissListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // For castType 3 the event carries {"function": "3"}, and the default of 0 logs "0".
         val params: HashMap<String, String> = hashMapOf("function" to castType.toString())
         Utils.logEvent(requireContext(), "event_show_feature_unavailable_dialog", params)
+
+        // The same instance can be shown again, and that showing reports its own closing.
+        closeReported = false
 
         // imageClose cancels the dialog and buttonOk runs the positive action, matching the listeners
         // attached.
